Once a screen has sent a request, it has no way to withdraw it. The timeout is unlimited, so a reply can arrive long after the user has left. It is still delivered to a callback belonging to the closed screen, and that screen stays in memory until then. A screen should be able to drop every unanswered request it sent with its Context: the callbacks are then not called, and the closed screen is no longer held, even while the server is silent. Other Contexts' requests, and screens that never ask for this, must behave as they do today.

Today sendRequest builds a JsonObjectRequest with two anonymous listeners. One passes the JSONObject to callback.onSuccess and the other passes the VolleyError to callback.onError. Nothing is kept that ties the request to whoever sent it, and the method returns void. Once the request is sent, the caller has no handle on it and no means of saying that the answer is no longer wanted.

The callers are screens. NewServiceBooking2 passes itself as the Context, and NewServiceBookingQuick2Fragment passes its activity, each with an anonymous ResponseCallback. Such a callback normally holds its enclosing object, so the chain runs from the request through the listener and the callback to the activity or fragment. The retry policy makes this worse than usual. Its initial timeout is 0, which the comment there explains as no limit, so a silent server can keep that chain alive indefinitely. A late answer also runs code against views that have gone.

The Context is the natural key. Every caller already passes one, so sendRequest can keep its signature and no call site has to change. I add cancelRequests(Context), which asks the queue to cancel all requests whose owner is that same object. I compare with == because the question is which screen instance sent the request, not whether two contexts are equal in some wider sense.

The obvious shorter route is setTag(context) followed by cancelAll(context). It stops the delivery but solves only half of the problem. The request would still carry the Context as its tag, and the listeners would still capture the callback. A network thread waiting without limit keeps the request object reachable, so the closed activity would stay in memory after being cancelled. How much Volley itself releases on cancel probably depends on its version, and I do not want to rely on that.

So the request has to own these references and be able to let go of them. CallbackRequest extends JsonObjectRequest, holds owner and callback as fields, and overrides cancel to call super and then null both. It overrides deliverResponse and deliverError in place of passing listeners, because a listener object would be one more holder of the callback. The header method can stay where it is, in an anonymous subclass. That subclass touches neither context nor callback, so it captures neither, and what it holds beyond its own fields is the singleton, which lives for the whole process anyway.

Take an activity A that sends one request itself and has a fragment that sends another with A, while an activity B sends a third. Under the present lines, if A closes and all three replies then arrive, three callbacks run, two of them for a screen that is finished. Under the new lines, A calls cancelRequests(this) on its way out. The filter matches the first two, their owner and callback become null, and Volley skips them at delivery. B's request has a different owner, so its onSuccess runs as before. If A never makes the call, all three callbacks still run.

Threading matters for the null fields. Volley tests for cancellation on the main thread immediately before it delivers. If cancelRequests also runs on the main thread, a cancelled request never reaches deliverResponse or deliverError, and the callback is still set whenever they do run. I state that requirement in the method's comment rather than add locking, since onDestroy and similar hooks are already on that thread. A callback that calls cancelRequests from inside onSuccess is safe too, because the call on the callback object is already under way when the field is cleared.

There are limits worth writing down. Cancelling does not interrupt a thread that is already waiting on the connection, so with a timeout of 0 that thread stays busy until the server answers or the connection fails. I add this to the timeout comment and leave the timeout itself alone, because a booking call may well need the long wait. A POST that has already reached the server is not undone either. Finally, a fragment that passes its activity shares the key with everything else sent with that activity, so cancelling from the fragment alone would also drop the activity's own requests.

If nothing has been sent yet there may be no queue, so cancelRequests returns early when requestQueue is null. The cast in the filter is safe because sendRequest puts nothing but CallbackRequest on this queue. The Response import has no remaining use once the listeners are gone, and the header comment now has to say that the callback may be skipped. Failures inside sendRequest are still caught and printed as they are now.

A test should pin down four things. A request cancelled before its reply arrives calls neither onSuccess nor onError. A request sent with a different Context still gets its answer. Calling cancelRequests before any send does nothing. After cancelling against a server that never replies, the callback becomes collectable, which a weak reference can show. Plain success and plain error without any cancelling deserve a check as well, since delivery now goes through the overridden methods.

@@ -3,7 +3,8 @@
  * process. The first sendRequest builds and starts the queue, and later calls reuse it. Each
  * request adds a header value read from shared preferences and sets a zero timeout, and it neither
  * reads nor writes the cache. The parsed reply or the VolleyError goes to the caller's
- * ResponseCallback, which Volley calls on the main thread.
+ * ResponseCallback, which Volley calls on the main thread, unless cancelRequests was called first
+ * with the Context that the request was sent with.
  */
 package app.gson;
 
@@ -12,7 +13,6 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
-import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.DiskBasedCache;
@@ -41,6 +41,25 @@
         return instance;
     }
 
+    /**
+     * Cancels every unanswered request that was sent with this same Context, so that their
+     * callbacks are not called and no longer held. Call it on the main thread, for example from
+     * onDestroy. A request that has already reached the server is not undone there.
+     */
+    public void cancelRequests(Context context) {
+        // Without a queue nothing has been sent yet.
+        if (requestQueue == null) {
+            return;
+        }
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                // sendRequest puts nothing but CallbackRequest on this queue.
+                return ((CallbackRequest) request).owner == context;
+            }
+        });
+    }
+
     public void sendRequest(Context context, String url, JSONObject jsonObject, ResponseCallback callback) {
         try {
             // Only the first call's Context supplies the cache directory; later Contexts are not
@@ -53,17 +72,7 @@
                 requestQueue.start();
             }
 
-            Request request = new JsonObjectRequest(Request.Method.POST, url, jsonObject, new Response.Listener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject response) {
-                    callback.onSuccess(response);
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    callback.onError(error);
-                }
-            }) {
+            Request request = new CallbackRequest(context, url, jsonObject, callback) {
                 /**
                  * Passing some request headers
                  */
@@ -77,7 +86,8 @@
                 }
             };
             // An initial timeout of 0 is passed by HurlStack to HttpURLConnection, which treats 0
-            // as no limit; multiplying by the backoff factor keeps it 0 on retries.
+            // as no limit; multiplying by the backoff factor keeps it 0 on retries. Cancelling a
+            // request does not interrupt a network thread that is already waiting for its reply.
             request.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
             request.setShouldCache(false);
@@ -86,4 +96,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * POST request that can let go of its caller. A network thread may keep a cancelled request
+     * reachable for as long as it waits for the reply, so cancel clears the references held here.
+     */
+    private static class CallbackRequest extends JsonObjectRequest {
+        private Context owner;
+        private ResponseCallback callback;
+
+        CallbackRequest(Context owner, String url, JSONObject jsonObject, ResponseCallback callback) {
+            super(Request.Method.POST, url, jsonObject, null, null);
+            this.owner = owner;
+            this.callback = callback;
+        }
+
+        // Volley checks for cancellation on the main thread right before it delivers, so a
+        // cancelled request does not get as far as the two methods below.
+        @Override
+        protected void deliverResponse(JSONObject response) {
+            callback.onSuccess(response);
+        }
+
+        @Override
+        public void deliverError(VolleyError error) {
+            callback.onError(error);
+        }
+
+        @Override
+        public void cancel() {
+            super.cancel();
+            owner = null;
+            callback = null;
+        }
+    }
 }
